A certificate request can only say whether any of its six parts carries data at all. A request with only the control data filled in reports itself as valorized, the same as a fully filled one, and a caller building or checking a request cannot find out which parts are still missing without repeating the null-and-valorized test for every part by hand. Callers need to ask whether one named part carries data, get the names of the parts that do not, and tell whether all six parts are filled. None of today's behaviour should change.

Today the class holds six typed parts: testataRichiesta, linguaCertificato, listaTipiCertificati, generalitaRichiedente, soggettoIntestatario and datiControllo. Its only query about content is isValorized. That method walks the parts in declaration order and returns true at the first part that is non-null and whose own isValorized is true. It falls back to false only when every part is null or empty. That answers one question well: is this request anything more than a freshly built object? It says nothing about how far the request has been filled.

That is the gap. Any code that prepares or validates a request has to know what is still absent, for example to refuse to send it or to build a message naming the missing sections. Right now such code must reach through six getters and repeat "x != null && x.isValorized()" each time. The class already owns that test, written out six times inside isValorized. Letting each caller copy it invites drift, such as a caller checking only for null and treating a present but empty part as filled, while isValorized treats that part as empty.

Two examples show the problem. For a freshly built request, isValorized gives false, and nothing more can be learned from the object. For a request where only datiControllo is set and valorized, isValorized gives true after five checks fall through. To the caller that looks exactly like a request where all six parts are filled. With the new methods, the fresh request lists all six part names as missing and is not complete. The second request lists testataRichiesta, linguaCertificato, listaTipiCertificati, generalitaRichiedente and soggettoIntestatario, in that order, and is also not complete. isValorized still gives false and true respectively, because I leave it untouched.

I add three pieces. The first is a per-part check that takes a part name. The second returns the names of the parts that are null or not valorized. The third is a completeness check that is true only when that list is empty. The per-part check is the core. It applies exactly the test isValorized applies, "part != null && part.isValorized()", so a part that is present but reports no data counts as missing in both places. The list walks a private array of the six names in declaration order and asks the per-part check for each, so the order of the result matches the order in which isValorized inspects the parts. The completeness check is only the empty-list test, so it cannot disagree with the list.

Parts need names that callers can pass and compare against. I expose six public string constants whose values equal the field names. Those are also the labels toString already prints, such as "testataRichiesta" and "linguaCertificato". A caller that sees a name in the missing list can then find the same name in the toString output and in the getter names. Public static final fields do not touch the serialized form. serialVersionUID stays 1L, and streams written today still read back.

Naming needs care. This DTO is very probably mapped to JSON or XML somewhere, and isValorized already shows up as a bean-style property. If I called the list method getPartiNonValorizzate, or the completeness check isCompleta, a bean-based mapper would probably start emitting two new properties. That would change the data exchanged with whatever consumes these objects. So the two no-argument methods get names without a get or is prefix: elencaPartiNonValorizzate and risultaCompleta. The per-part check can be called isParteValorizzata, because a method with a parameter is not a bean property.

I considered an enum of parts instead of string constants. An enum would give compile-time safety for the per-part check. But it adds a second type whose values still have to map onto the same six fields. Strings also fit the likely real use better: the names end up in validation messages and logs, where a plain string is what is wanted. The cost is that an unknown name must be handled at run time. I make that explicit with an IllegalArgumentException naming the bad value, rather than silently returning false. A misspelt part name would otherwise look like a missing part and hide the bug. A null name takes the same path, because each comparison calls equals on the constant and never on the argument.

I also considered rewriting isValorized on top of the new per-part check, looping over the names. The logic is now in two places, and that is tempting. I leave it alone. Its short-circuit order and result are behaviour callers rely on. The lines as written are plain and obviously right, and the per-part check copies the same expression. The completeness check is deliberately not a stricter isValorized. It sits beside it, and its comment states the contrast: any one part versus all six.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. Callers get a stable snapshot. They cannot mistake the list for a live view of the request, and they cannot corrupt anything by adding to it. Each call builds a new list. For six entries that is negligible, and it avoids caching state in a Serializable DTO. This needs imports for ArrayList, Collections and List. I write the generics without the diamond operator to match the conservative style of the file, which still uses StringBuffer.

Some comments have to follow. The file header lists what the class offers, isValorized and toString. It should mention that callers can now ask about a single part, list the missing ones and check completeness. The class javadoc explains ValorizedDTO as telling a filled request from a fresh one. I add that partly filled versus complete is answered by the per-part checks. The isValorized javadoc gains a pointer to the list method for callers who need to know which parts are missing rather than whether any is present. Nothing those comments say now becomes false. They only gain a sentence.

Edge cases follow from the test. When a part is null, its name is in the list. When a part is set but its own isValorized is false, its name is also in the list. When all six parts are set and valorized, the list is empty, risultaCompleta is true and isValorized is true. risultaCompleta can never be true while isValorized is false. If risultaCompleta is true, every part is non-null and valorized, so isValorized returns true at the first one. The reverse does not hold, which is the whole point of the feature. The per-part check throws for null, an empty string or any name outside the six, including a wrong capitalisation of a valid name.

A test should pin down several things. A fresh request lists all six names in declaration order and is not complete. A request with only datiControllo valorized lists the other five and is not complete, while isValorized stays true. A part set to an object whose isValorized returns false is reported as missing. A request with all six parts valorized gives an empty list and is complete. The returned list rejects add. The per-part check throws IllegalArgumentException for null and for an unknown name. A last test should check that each public name constant equals the label toString prints for that part, so the two cannot drift apart.

@@ -1,18 +1,23 @@
 /*
  * Holds the six parts of a certificate request, each as its own typed object, and exposes them
  * through setters and getters that never check their argument, so any part may stay null.
- * isValorized asks each non-null part in turn whether it carries data. toString renders every
- * part, nulls included, on one line.
+ * isValorized asks each non-null part in turn whether it carries data. Callers can also ask, by
+ * part name, whether a single part carries data, list the parts that do not, and check whether
+ * all six do. toString renders every part, nulls included, on one line.
  */
 package it.csi.nao.anprcommonlib.dto.certificazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ValorizedDTO lets callers tell a filled-in request from a freshly built one, whose six parts are
- * all null and so report false.
+ * all null and so report false. To tell a partly filled request from a complete one, use the
+ * per-part checks isParteValorizzata, elencaPartiNonValorizzate and risultaCompleta.
  */
 public class Richiesta6001 implements Serializable, ValorizedDTO {
 
@@ -21,6 +26,26 @@
 	 * it makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the six parts, equal to the field names and to the labels printed by toString. They
+	 * are the names accepted by isParteValorizzata and returned by elencaPartiNonValorizzate.
+	 */
+	public static final String PARTE_TESTATA_RICHIESTA = "testataRichiesta";
+	public static final String PARTE_LINGUA_CERTIFICATO = "linguaCertificato";
+	public static final String PARTE_LISTA_TIPI_CERTIFICATI = "listaTipiCertificati";
+	public static final String PARTE_GENERALITA_RICHIEDENTE = "generalitaRichiedente";
+	public static final String PARTE_SOGGETTO_INTESTATARIO = "soggettoIntestatario";
+	public static final String PARTE_DATI_CONTROLLO = "datiControllo";
+
+	/** The part names in declaration order, the same order in which isValorized checks them. */
+	private static final String[] PARTI = {
+			PARTE_TESTATA_RICHIESTA,
+			PARTE_LINGUA_CERTIFICATO,
+			PARTE_LISTA_TIPI_CERTIFICATI,
+			PARTE_GENERALITA_RICHIEDENTE,
+			PARTE_SOGGETTO_INTESTATARIO,
+			PARTE_DATI_CONTROLLO };
 
 	private TipoTestataRichiestaCertificazione testataRichiesta;
 	private TipoLinguaCertificato6001 linguaCertificato;
@@ -81,7 +106,8 @@
 	 * Checks the parts in declaration order and returns true at the first non-null part whose own
 	 * isValorized is true; a part that is present but reports no data counts the same as a null
 	 * one. Example: with only datiControllo set and valorized, five checks fall through and the
-	 * sixth returns true; with every part null or empty the result is false.
+	 * sixth returns true; with every part null or empty the result is false. To know which parts
+	 * are missing rather than whether any is present, see elencaPartiNonValorizzate.
 	 */
 	public boolean isValorized() {
 		if (testataRichiesta != null && testataRichiesta.isValorized())
@@ -97,6 +123,50 @@
 		if (datiControllo != null && datiControllo.isValorized())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the part with the given name is set and reports its own data, with the same
+	 * test isValorized applies to each part. The name must be one of the PARTE_ constants.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the six part names
+	 */
+	public boolean isParteValorizzata(String nomeParte) {
+		if (PARTE_TESTATA_RICHIESTA.equals(nomeParte))
+			return testataRichiesta != null && testataRichiesta.isValorized();
+		if (PARTE_LINGUA_CERTIFICATO.equals(nomeParte))
+			return linguaCertificato != null && linguaCertificato.isValorized();
+		if (PARTE_LISTA_TIPI_CERTIFICATI.equals(nomeParte))
+			return listaTipiCertificati != null && listaTipiCertificati.isValorized();
+		if (PARTE_GENERALITA_RICHIEDENTE.equals(nomeParte))
+			return generalitaRichiedente != null && generalitaRichiedente.isValorized();
+		if (PARTE_SOGGETTO_INTESTATARIO.equals(nomeParte))
+			return soggettoIntestatario != null && soggettoIntestatario.isValorized();
+		if (PARTE_DATI_CONTROLLO.equals(nomeParte))
+			return datiControllo != null && datiControllo.isValorized();
+		throw new IllegalArgumentException("Parte sconosciuta: " + nomeParte);
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the parts that are null or report no data. The
+	 * list is empty when every part is valorized and holds all six names for a freshly built
+	 * request. It cannot be modified.
+	 */
+	public List<String> elencaPartiNonValorizzate() {
+		List<String> mancanti = new ArrayList<String>();
+		for (String parte : PARTI) {
+			if (!isParteValorizzata(parte))
+				mancanti.add(parte);
+		}
+		return Collections.unmodifiableList(mancanti);
+	}
+
+	/**
+	 * True only when all six parts are set and valorized, unlike isValorized, which is satisfied
+	 * by any one of them.
+	 */
+	public boolean risultaCompleta() {
+		return elencaPartiNonValorizzate().isEmpty();
 	}
 
 	public String toString()  {
